The character handling behind local pinyin search is hard to read and wasteful: the Chinese-character check builds a string and a regex for every single character, and the conversion loop works through array indexes. Make both direct and readable, with identical conversion output.

isChinese answers a simple question, whether one Char lies between U+4E00 and U+9FA5, in a roundabout way. It turns the Char into a string, concatenates an empty string to it, compiles a regex with a + quantifier and matches the one-character string against it. The pattern is compiled again on every call, and the conversion loop makes that call once per character. The loop adds its own noise: it copies originStr into originCharArray, iterates over the indices, and then uses the index only to read originCharArray[index] in three different places.

A character range says exactly what the check means, so isChinese becomes a test of chineseChar against '\u4E00'..'\u9FA5'. Hoisting the regex into a shared constant would avoid the repeated compilation, but it would still need a string per character and would still hide a plain comparison behind a pattern. In the loop I iterate over originStr directly, let the if expression produce the text for the current character, and append it in one place. The lowercase branch can call lowercase(Locale.ROOT) on the Char itself, which returns a String just as the template version does.

For the input "T中", the present code finds no match for 'T' and appends "t", then matches '中' (U+4E2D) and appends its first toneless reading, "zhong", which gives "tzhong". The new code takes the same branch for each character and gives the same "tzhong". Both ends of the range stay inclusive: U+9FA5 is still treated as Chinese, while U+9FA6 still goes to the lowercase branch.

The failure path needs care, because the catch block only prints the exception. If the library returns no reading for a character, indexing the result with [0] still throws inside the try, and pinYingSb keeps whatever was appended before that character. A test should pin down a mixed Latin and Chinese string, the two boundary characters and their outer neighbours, and an uppercase letter.

@@ -134,7 +134,7 @@
      * instead of being turned into pinyin.
      */
     private fun isChinese(chineseChar: Char): Boolean {
-        return (chineseChar.toString() + "").matches("[\\u4E00-\\u9FA5]+".toRegex())
+        return chineseChar in '\u4E00'..'\u9FA5'
     }
 
 
@@ -222,16 +222,15 @@
         }
         val hanYuPinYinOF = createPinyinOutPutFormat()
         val pinYingSb = StringBuilder()
-        val originCharArray = originStr.toCharArray()
         try {
             // For a character with several readings, only the first returned reading is used.
-            for (index in originCharArray.indices) {
-                if (isChinese(originCharArray[index])){
-                    val pinYingTempArray = PinyinHelper.toHanyuPinyinStringArray(originCharArray[index], hanYuPinYinOF)
-                    pinYingSb.append(pinYingTempArray[0])
-                }else{
-                    pinYingSb.append("${originCharArray[index]}".lowercase(Locale.ROOT))
-                }
+            for (originChar in originStr) {
+                val convertedText = if (isChinese(originChar)) {
+                    PinyinHelper.toHanyuPinyinStringArray(originChar, hanYuPinYinOF)[0]
+                } else {
+                    originChar.lowercase(Locale.ROOT)
+                }
+                pinYingSb.append(convertedText)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
